When the jishou screen switches its status title between 上机 and 下机, the vehicle number, brand, terminal number and colour of the previous vehicle stay in place. An operator can then read the old vehicle's details under the new title. Screens should be able to opt in to having those four labels emptied whenever the title really changes, and to empty them on demand, for example before a new scan. Setting the title it already shows must not wipe the details. Screens that do not opt in must behave exactly as they do today.

Both set_shangji and set_xiaji write the status title and then call clear_car_sdetail, so the intent is plain: a change of status should leave no old vehicle behind. But clear_car_sdetail has an empty body. The title changes and the labels do not, which means the screen can pair a fresh status with a vehicle that belongs to the earlier one.

A concrete case: the title reads 上机 and chepai_title_value shows A1234. Calling set_xiaji today gives the title 下机 with A1234 still in the label, because the clearing call does nothing. With the option turned on, the same call gives the title 下机 and an empty number label, and the terminal, brand and colour labels are emptied as well. With the option left off, the outcome is the title 下机 and A1234, the same as now.

The obvious move is to fill in the empty method and leave every call where it is. That fails at once in initView, which calls clear_car_sdetail after fetching chepai_title_value but before fetching zdbh_value, pinpai_value and ys_value. On a first start those three fields are still null there, so a real body would throw a NullPointerException. The call has to leave that spot. I drop it rather than move it below the lookups, because whatever text the layout gives the labels at start should stay as it is today.

The second trouble with simply filling in the method is the order in which the presenter works. It may well fill the labels through init_car_detail first and set the title afterwards; I have to treat that as possible and it still has to be checked. Unconditional clearing would then wipe the vehicle that was just shown. That is why the behaviour sits behind a switch, clear_on_switch, which is a plain boolean field and so starts as false. A presenter turns it on through set_clear_on_switch once its order of calls suits it.

Turning it on brings a rule for the caller: the title has to be set before the details are written. I put that rule in the comment on init_car_detail, since that is where someone would look when labels turn up empty, and I repeat it on the setter. Enforcing the order in code would mean guessing whether the details on display belong to the old status or the new one, and the view has nothing to tell them apart.

Clearing should follow a real change and not every call. If the title already reads 上机 and the presenter calls set_shangji again, perhaps after a refresh, the vehicle on display still matches the status. So the shared helper switch_statue compares the requested title with the text statue_title shows before it writes anything. With A1234 on display under 上机 and the option on, a second set_shangji leaves A1234 alone, while set_xiaji empties it.

I compare against the label itself instead of keeping a separate status field. statue_title is public, so other code could write to it directly, and a private copy of the status would then go stale. contentEquals takes the CharSequence that getText returns, so no conversion is needed. The comparison also covers the very first call: if the layout's starting title differs from the requested one, that counts as a change, and the labels are emptied only when the option is on.

For emptying on demand I make clear_car_sdetail itself public and give it a body, rather than add a second method beside it. The name is already there and already says what it should do, slightly odd spelling included. It ignores the option, because a caller who asks for it directly wants the labels empty whatever the setting. Like anything that writes to these labels, it can only run after initView has fetched them, and its comment says so.

It touches the four labels only. The class also has a public bean_data field of the same bean type, and it is tempting to null it in the same step. I leave it alone: clearing here concerns what is displayed, and other code may hold on to that bean for reasons this view does not know. The status title is left alone too, so emptying on demand before a scan keeps the current status on screen.

For existing callers the signatures of set_shangji and set_xiaji stay the same, and both still always write the title, even when it is unchanged. Nothing is emptied unless someone calls the setter with true or calls the clearing method. The summary at the top of the file says that the two methods switch the title, so it needs a mention of the optional clearing to remain a fair description.

A test should pin down the default first: with the option untouched, fill the labels, call set_xiaji, and expect the title 下机 with all four texts intact. Then with the option on, the same steps should give four empty strings, and setting the title it already shows should keep the details. A title change followed by init_car_detail should end with the new vehicle on display. It should also cover a direct clear with the option off, which empties the labels and leaves the title as it was, and a plain initView run, which must complete without an exception.

@@ -3,7 +3,8 @@
  * clicks. initView looks up the widgets, bindEvent passes the two layouts with mPresent to
  * ViewListeners.bindClick, and init_car_detail copies vehicle number, brand, terminal number and
  * colour from a Scaner_fanhui.DataBean into the labels. set_shangji and set_xiaji switch the title
- * between 上机 and 下机.
+ * between 上机 and 下机, and also empty the vehicle labels on a change of title once
+ * set_clear_on_switch has turned that on.
  */
 package com.talsalia.measureapp.view;
 
@@ -36,6 +37,11 @@
     public Scaner_fanhui.DataBean bean_data;
     public RelativeLayout rr_smsj;
     public ArrayList<ImageView> guideList;
+    /**
+     * Whether a change of the status title also empties the vehicle labels. Off by default, so
+     * the details stay on screen until init_car_detail replaces them.
+     */
+    private boolean clear_on_switch;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +60,6 @@
         rr_smjy = (RelativeLayout) findViewById(R.id.rr_smjy);
         statue_title = (TextView) findViewById(R.id.statue_title);
         chepai_title_value = (TextView) findViewById(R.id.chepai_title_value);
-        clear_car_sdetail();
         zdbh_value = (TextView) findViewById(R.id.zdbh_value);
         pinpai_value = (TextView) findViewById(R.id.pinpai_value);
         ys_value = (TextView) findViewById(R.id.ys_value);
@@ -72,6 +77,8 @@
     /**
      * Each null getter gives an empty label. Brand text is used as a key into
      * AppConstants.brandNames and the mapped value is shown, while the colour is shown as given.
+     * With set_clear_on_switch turned on, call this after set_shangji or set_xiaji, because a
+     * change of title empties these labels.
      */
     public void init_car_detail(Scaner_fanhui.DataBean dataBean) {
         chepai_title_value.setText(dataBean.getVehicleNo() == null ? "" : dataBean.getVehicleNo().toString());
@@ -83,15 +90,36 @@
     }
 
 
-    private void clear_car_sdetail() {
+    /**
+     * Empties the vehicle number, brand, terminal number and colour labels, whatever
+     * set_clear_on_switch says. The status title is left as it is. Must not run before initView,
+     * which fetches the labels.
+     */
+    public void clear_car_sdetail() {
+        chepai_title_value.setText("");
+        pinpai_value.setText("");
+        zdbh_value.setText("");
+        ys_value.setText("");
     }
 
     /**
-     * Sets the status title to 上机; set_xiaji does the same with 下机.
+     * Shows the given status title. The vehicle labels are emptied only if clear_on_switch is set
+     * and the title differs from the one on display, so repeating a status keeps the details.
+     */
+    private void switch_statue(String statue) {
+        boolean changed = !statue.contentEquals(statue_title.getText());
+        statue_title.setText(statue);
+        if (clear_on_switch && changed) {
+            clear_car_sdetail();
+        }
+    }
+
+    /**
+     * Sets the status title to 上机; set_xiaji does the same with 下机. Either one may empty the
+     * vehicle labels, see set_clear_on_switch.
      */
     public void set_shangji() {
-        statue_title.setText("上机");
-        clear_car_sdetail();
+        switch_statue("上机");
     }
 
     public void set_statue_out() {//下机
@@ -104,9 +132,15 @@
     }
 
     public void set_xiaji() {
-        statue_title.setText("下机");
-        clear_car_sdetail();
+        switch_statue("下机");
+    }
 
+    /**
+     * Chooses whether set_shangji and set_xiaji empty the vehicle labels when they change the
+     * title. When turned on, set the title first and call init_car_detail afterwards.
+     */
+    public void set_clear_on_switch(boolean clear) {
+        clear_on_switch = clear;
     }
 
 }
